Error bar statistics treat a blank point as part of the series when they divide. The sum takes only the points that have a value, but the divisor is the full count, so a series of 2, blank, 4 averages 2 instead of 3, and the standard deviation and standard error are skewed with it.

Let callers choose to leave blank points out of the average, the standard deviation and the standard error. The choice must be off by default, so existing charts keep their numbers. Like the other settings, it only needs to work when made before results are first read.

The average, the standard deviation and the standard error all have the same mismatch. The average sums the non-null values and then divides by the length of the collection, nulls included. The deviation squares the distances of the non-null points only and again divides by the full length. The standard error takes the root of that same full length. A null entry therefore adds nothing to any total but still enlarges every divisor.

With 2, null, 4 the sum is 6 and the count is 3, so the average comes out as 2, the lowest value in the series. The distances from 2 are 0 and 2, the squares sum to 4, and 4/3 has a root of about 1.155. If the scaling leaves that alone, dividing by the root of 3 gives a standard error of about 0.667. The two real values have a mean of 3 and a deviation of 1, so both the centre and the spread are off.

I don't want to simply correct the divisor. The comments on these methods describe dividing by the full count as what happens, and charts drawn today depend on it. Some users may also want a gap to weigh on the average. So this becomes a setting that is false by default. The document reader I know of fills this object through its existing setters and would never touch the new one, so what it loads keeps the same statistics.

The cleanest way is one place that answers how many points count. `countPoints` walks the collection and counts an entry when `skipBlankPoints` is off or the entry is not null. With the option off, every index counts and the result is the full length, exactly the divisor in use now. With it on, 2, null, 4 gives 2. The average becomes 6/2, which is 3, the squares sum to 2 and 2/2 has a root of 1, and the standard error is 1 over the root of 2, about 0.707.

The alternative would be to strip the nulls into a temporary collection and pass that to the unchanged helpers. That means building a second collection and getting its settings right, because the average also passes a value from the source collection into the point it returns. It would also hide the rule in a copy. Changing only the divisor leaves the summing loops as they are, and those already skip nulls correctly.

One trap is in the deviation, where `numPoints` is both the loop bound and the divisor. If I only swapped its value, the loop over 2, null, 4 would stop after index 1 and never see the 4. So the loop has to run to the collection's own length while `numPoints` becomes the divisor alone. The average has no such problem, since its loop already reads the length directly.

The three helpers are private and static, and the setting lives on the instance. I could pass a flag or a count through each of them, but that would widen every signature and would let a caller hand the deviation one count and the standard error another. Making them instance methods keeps their parameters as they are and ties all three to the same rule. Nothing outside the class can call them, so that is safe.

Order matters. The average and the bar collections are cached once computed, and the header already says that later setting changes do not recompute them. If someone reads the average first and then turns the option on, the bars could pair an average over the full count with a deviation over the reduced one. The other settings carry the same condition, so I keep the convention and state it in the header and on the setter, rather than giving this one setter its own reset behaviour.

An all-blank series needs a decision. For two nulls the average today is 0/2, which is 0. With the option on, the count is zero and the float division gives NaN, for the deviation as well. An empty collection already yields NaN, and a series with no counted points has no mean, so I accept the same answer and say so in the comment. A made-up 0 would look like a real average.

Tests should pin the default first: 2, null, 4 averages 2 with a deviation of about 1.155 when nobody touches the option. With it on, the same input should give 3 and 1, and a standard error of about 0.707, using a percentage of 1 so scaling has no effect. A null at the start and one in the middle are both worth covering, because the loop bound is the likeliest mistake. A series without blanks, such as 2, 4, 6, should give about 1.633 and 0.943 either way, and an all-null series should give NaN only when the option is on.

@@ -3,7 +3,9 @@
  * through spr___63, which must run before spr___79, spr___9 or spr___71 because each of them reads
  * this.series. The first call to either bar getter runs computeErrorBars, which fills both the
  * upper and lower collections with one entry per non-null source point. The results and the
- * average are cached, so setting changes made afterwards do not recompute them.
+ * average are cached, so setting changes made afterwards do not recompute them. Blank points, that
+ * is null entries in the source, count as points in the average and the deviations unless
+ * setSkipBlankPoints(true) is called before the average or either bar collection is first read.
  */
 package com.spire.xls.packages;
 
@@ -22,6 +24,11 @@
     private sprhVb minusErrors;
     private double percentage;
     private SeriesPoint average;
+    /**
+     * Defaults to false, so blank points still enlarge the count that the average, the standard
+     * deviation and the standard error divide by; true leaves them out of it.
+     */
+    private boolean skipBlankPoints;
 
     private sprhVb lowerValues;
     private sprhVb upperValues;
@@ -196,16 +203,17 @@
     }
 
     /**
-     * Squares the distances from the average over non-null points but divides by the full count.
-     * For 2, 4, 6 with average 4: 8/3, whose root is about 1.633, is then scaled by percentage
-     * unless sprqLB.spr___67 returns true for it. Zero points give NaN.
-     */
-    private static float computeStdDev(sprhVb sourceCollection, SeriesPoint average, float percentage)
-    {
-        int numPoints = sourceCollection.spr___64().spr___64();
+     * Squares the distances from the average over non-null points and divides by countPoints, which
+     * is the full count unless blank points are skipped. For 2, 4, 6 with average 4: 8/3, whose
+     * root is about 1.633, is then scaled by percentage unless sprqLB.spr___67 returns true for it.
+     * A count of zero gives NaN.
+     */
+    private float computeStdDev(sprhVb sourceCollection, SeriesPoint average, float percentage)
+    {
+        int numPoints = countPoints(sourceCollection);
         float total = 0.0F;
 
-        for(int i = 0; i < numPoints; i++)
+        for(int i = 0; i < sourceCollection.spr___64().spr___64(); i++)
         {
             SeriesPoint dataPoint = sourceCollection.spr___65(i);
             if (dataPoint != null)
@@ -257,10 +265,10 @@
     }
 
     /**
-     * Non-null values are summed but the full count divides them, so {2, null, 4} averages 2; an
-     * empty collection gives NaN.
-     */
-    private static SeriesPoint computeAverage(sprhVb sourceCollection)
+     * Non-null values are summed and divided by countPoints, so {2, null, 4} averages 2, or 3 when
+     * blank points are skipped; a count of zero gives NaN.
+     */
+    private SeriesPoint computeAverage(sprhVb sourceCollection)
     {
         float total = 0.0F;
         for(int i = 0; i < sourceCollection.spr___64().spr___64(); i++)
@@ -271,16 +279,47 @@
                 total += value.spr___64();
             }
         }
-        return new sprEUb(0, total / sourceCollection.spr___64().spr___64(), sourceCollection.spr___64().spr__());
+        return new sprEUb(0, total / countPoints(sourceCollection), sourceCollection.spr___64().spr__());
     }
 
     /**
      * If the scaling leaves the 2, 4, 6 example at 1.633, dividing by sqrt 3 gives about 0.943.
-     */
-    private static float computeStdErr(sprhVb sourceCollection, SeriesPoint average, float percentage)
-    {
-        int points = sourceCollection.spr___64().spr___64();
+     * The root is taken of the same count that computeStdDev divides by.
+     */
+    private float computeStdErr(sprhVb sourceCollection, SeriesPoint average, float percentage)
+    {
+        int points = countPoints(sourceCollection);
         return (float)(computeStdDev(sourceCollection, average, percentage) / Math.sqrt(points));
+    }
+
+    /**
+     * The divisor for the statistics: every entry by default, only the non-null ones when blank
+     * points are skipped. {2, null, 4} counts 3 or 2.
+     */
+    private int countPoints(sprhVb sourceCollection)
+    {
+        int count = 0;
+        for(int i = 0; i < sourceCollection.spr___64().spr___64(); i++)
+        {
+            if (!this.skipBlankPoints || sourceCollection.spr___65(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSkipBlankPoints()
+    {
+        return this.skipBlankPoints;
+    }
+
+    /**
+     * Has to be called before the average or the bars are first read, since both are cached.
+     */
+    public void setSkipBlankPoints(boolean skipBlankPoints)
+    {
+        this.skipBlankPoints = skipBlankPoints;
     }
 
     public boolean spr___69()
